Several profile tests fail without saying why. When a wait in them gives up, the failure does not tell what it last saw: the unread count demo still has, whether the about or news tab ever got its list, or which bodies were in ana's feed when the "Hi ana" comment never appeared. The paging tests report only the final row or cell count, not how it grew round by round. The gallery test's toast check does not say which of its three pictures failed. Each of these failures should carry what was observed, so it can be diagnosed without rerunning.

The profile tests lean heavily on StandIn.await with a lambda, plus a few loops that bind the last row of an adapter until a page arrives. Both work, but when they fail the output is close to empty. StandIn.await probably throws once its condition stays false for too long. Any message it carries can only describe the lambda, not the value the lambda read. In theOwnProfileShowsTheHeaderAndAboutAndMarksTheMessagesRead, a server that keeps answering num_messages 2 fails the same way as one that has no such field, even though the comment already says -1 means "field missing". That distinction is exactly what gets lost.

What I want is a failure that names what was last observed. StandIn is not mine to change from here. It is also shared by other test classes, so giving it a message parameter would be a wider change than this file needs. Instead I add a small private helper in this test, explained. It takes a Supplier<String> describing the last observation and a Runnable that performs the wait. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message is the supplier's text and whose cause is the original failure. The original stack trace stays reachable, and nothing is swallowed.

Wrapping the wait in a Runnable is safe. theOwnProfileShowsTheHeaderAndAboutAndMarksTheMessagesRead and anotherUsersNewsArePagedToTheEndAndOneIsShared call StandIn.await without declaring any checked exception, so await declares none. A Runnable lambda whose body is a method call compiles whatever await returns. Catching both RuntimeException and AssertionError covers either way await may signal a timeout. It also covers a NullPointerException thrown inside the condition, for example when tab() finds no view with the requested id and why or news is null. Today that NPE is the whole story. With the helper, it becomes the cause of a message such as "the about tab (4) has no adapter on listViewWhy".

For the unread count, the lambda stores each value it reads into a one-slot int array, initialised to -1, before comparing it with 0. This follows the one-slot pattern the wall test already uses for the message id. The message then reads, for that example server, "unread messages of 1001 last read as 2, expected 0 (-1: field missing)". A server that never sends the field gives "last read as -1". The condition itself is unchanged: it still waits for exactly 0, and a missing field still keeps the wait going.

The paging loops have a different gap. In the news test the loop stops at ten rows or after 100 rounds, and the grid test runs thirty rounds binding the last cell twice. Both then assert only the final count. The grid test exists to catch a double fetch, and a final 10 instead of 8 does not show whether the count jumped in one round or crept up. I record the adapter count after every idle into a List<Integer> and put it in the assertEquals message. The expected values, 10 and 8, and the loop bounds stay exactly as they are. A stalled pager now shows its history as a run of equal counts, and an overshooting one shows the round where the count went past the limit.

The initial waits in those two tests, for the news tab (3) and the photo tab (1) to show their first row, get the same explained wrapper. A failure then names the tab index rather than leaving it to be deduced from a line number.

The share step in the news test takes getNextStartedActivity() and immediately reads an extra from it. If nothing was started, that is a bare NullPointerException. An assertNotNull with a message, placed before the extra is read, turns it into a statement that sharing started no activity. This adds a check rather than loosening one. It needs the static import of assertNotNull next to the other Assert imports.

In the wall test, the lambda reads ana's feed, walks each key and compares the first object's body with "Hi ana". When the comment never lands, nothing tells whether the feed was empty, held other bodies, or held the text with different spacing. I collect the bodies from each read into a list, clearing it once each read has returned, so only the last read remains. I also hoist each body into a local so it is read once, then name the list in the explained message. The "message_" prefix cutting and the one-slot message array stay as they are. The wait for ana's wall to show its first row gets a short explained message of its own.

The gallery test loops over three URIs and asserts the same internal-error toast each time. ShadowToast is reset before each round, so a URI that produces no toast yields a latest toast text of null. The failure would say expected the error text but was null, without saying which of the three pictures it was. I add the URI to the assertEquals message. content://nowhere/images/7 then shows up by name, and the no-path cursor case can be told apart from the missing media row.

I keep the helper's signature to the standard Supplier and Runnable rather than guessing at StandIn's own functional interface type. That type is not something I should depend on from here, and the nested lambdas inside the waits are untouched. The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, placed with the existing java imports. The file's style is kept: tabs, comments above the lines they explain, and messages passed as the first argument of the JUnit asserts as the existing assertTrue(shared, ...) already does.

Some things deliberately stay the same. Every expected value, loop bound, idle length and call into AccountsFlow is unchanged. The only new check is the non-null chooser, which was an implicit requirement anyway. The comments on the paging loops gain a sentence saying the counts are kept for the failure, so they remain true. A passing run behaves exactly as before. The suppliers are only evaluated on failure, so the explained messages are not built in a green run.

One edge case to keep in mind: the supplier reads the shared state after the wait has given up. For the bodies list that is the last completed poll, or an empty list if the first call itself threw. I do not cover the comments and replies waits later in the wall test or the avatar test. Those can follow the same pattern, but they are separate failures with their own meaning, and this change stays on the waits and counts whose silence is most costly.

@@ -16,6 +16,7 @@
 import static com.elvovel.AccountsFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -102,6 +106,18 @@
 		return view;
 	}
 
+	/**
+	 * Runs a wait and, if it gives up or throws, fails with what was last seen, keeping the
+	 * original failure as the cause. The description is built only on failure.
+	 */
+	private static void explained(Supplier<String> lastSeen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(lastSeen.get(), e);
+		}
+	}
+
 	@Test
 	public void theOwnProfileShowsTheHeaderAndAboutAndMarksTheMessagesRead() {
 		HomeActivity home = AccountsFlow.launch(HomeActivity.class);
@@ -114,12 +130,15 @@
 		// asserts it is hidden.
 		assertTrue(profile.findViewById(R.id.changeAvatarIcon).isShown());
 		// Opening the own profile brings the unread count to 0. The default of -1 stands for a
-		// missing field, so a missing field keeps the wait going.
-		StandIn.await(() -> call(l -> new GetNumMessageForUserFanscup(l, session.getToken(null), "1001"))
-				.optJSONObject("data").optInt("num_messages", -1) == 0);
+		// missing field, so a missing field keeps the wait going. The last value read is kept
+		// for the failure message.
+		int[] unread = {-1};
+		explained(() -> "unread messages of 1001 last read as " + unread[0] + ", expected 0 (-1: field missing)",
+				() -> StandIn.await(() -> (unread[0] = call(l -> new GetNumMessageForUserFanscup(l, session.getToken(null), "1001"))
+						.optJSONObject("data").optInt("num_messages", -1)) == 0));
 		// Tab 4 holds the about page with the list of reasons.
 		ListView why = tab(profile, 4, R.id.listViewWhy);
-		StandIn.await(() -> why.getAdapter() != null);
+		explained(() -> "the about tab (4) has no adapter on listViewWhy", () -> StandIn.await(() -> why.getAdapter() != null));
 		// The birth date is shown as day/month/year.
 		assertEquals("17/05/1990", ((TextView) profile.findViewById(R.id.textViewBirthdateValue)).getText().toString());
 		TextView reason = (TextView) why.getAdapter().getView(0, null, why).findViewById(R.id.textViewWhyTeam);
@@ -132,19 +151,24 @@
 		ProfileActivity profile = profileOf("1004", "newsdesk");
 		assertFalse(profile.findViewById(R.id.changeAvatarIcon).isShown());
 		ListView news = tab(profile, 3, R.id.list);
-		StandIn.await(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0);
+		explained(() -> "the news tab (3) never showed a row",
+				() -> StandIn.await(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0));
 		// Binding the last row asks for the next page. The loop stops once ten rows are in, or
-		// after 100 rounds.
+		// after 100 rounds. The count after each round is kept so a stalled or overshooting
+		// pager shows in the failure.
+		List<Integer> counts = new ArrayList<>();
 		for (int i = 0; news.getAdapter().getCount() < 10 && i < 100; i++) {
 			news.getAdapter().getView(news.getAdapter().getCount() - 1, null, news);
 			StandIn.idle(100);
+			counts.add(news.getAdapter().getCount());
 		}
-		assertEquals(10, news.getAdapter().getCount());
+		assertEquals("row counts after each round: " + counts, 10, news.getAdapter().getCount());
 		// Opening one news item brings the share action into the menu.
 		news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
 		StandIn.idle(50);
 		AccountsFlow.menu(profile, R.id.news_share);
 		Intent chooser = shadowOf(profile).getNextStartedActivity();
+		assertNotNull("sharing a news item started no activity", chooser);
 		// Sharing starts a chooser whose wrapped intent carries the text, which must be a link.
 		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(shared, shared.startsWith("http"));
@@ -164,16 +188,20 @@
 			call(l -> new UploadPhotoFanscup(l, session.getToken(null), picture, "Pic", "301", "1"));
 		ProfileActivity profile = profileOf("1001", "demo");
 		GridView grid = tab(profile, 1, R.id.grid);
-		StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		explained(() -> "the photo tab (1) never showed a cell",
+				() -> StandIn.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
 		// Thirty rounds, each binding the last cell twice. The count must still end at eight, so
-		// repeated binds of the same cell may fetch the next page only once.
+		// repeated binds of the same cell may fetch the next page only once. The count after
+		// each round is kept so a double fetch shows where it happened.
+		List<Integer> counts = new ArrayList<>();
 		for (int i = 0; i < 30; i++) {
 			// Layout passes bind the last cell again and again.
 			grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
 			grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
 			StandIn.idle(100);
+			counts.add(grid.getAdapter().getCount());
 		}
-		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals("cell counts after each round: " + counts, 8, grid.getAdapter().getCount());
 		// A picture opens its detail from the profile screen, which then hears that screen's logout.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// The detail is started for a result, with REQUEST_LOGOUT as the request code.
@@ -184,25 +212,31 @@
 	public void aWallMessageGetsACommentAndTheCommentAReply() throws Exception {
 		ProfileActivity profile = profileOf("1003", "ana");
 		ListView feed = (ListView) profile.findViewById(R.id.feed_list);
-		StandIn.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+		explained(() -> "ana's wall never showed a row",
+				() -> StandIn.await(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0));
 		// The toolbar inside the first feed row opens the write-comment dialog.
 		feed.getAdapter().getView(0, null, feed).findViewById(R.id.toolbar).performClick();
 		((EditText) AccountsFlow.dialog(R.string.write_comment).findViewById(R.id.code)).setText("Hi ana");
 		AccountsFlow.press(R.string.write_comment, DialogInterface.BUTTON_POSITIVE);
 		// One-slot array so the lambda can hand the found message id out.
 		String[] message = new String[1];
-		StandIn.await(() -> {
+		// The bodies of the last read, for the failure if the comment never shows up.
+		List<String> bodies = new ArrayList<>();
+		explained(() -> "no message \"Hi ana\" in ana's feed; last bodies read: " + bodies, () -> StandIn.await(() -> {
 			// Reads ana's feed through the API. Each key maps to an array whose first object's
 			// body is compared, and the key's "message_" prefix is cut off to leave the id.
 			JSONObject items = call(l -> new GetUserFeed(l, session.getToken(null), "1003", false, null))
 					.optJSONObject("data").optJSONObject("feed").optJSONObject("feed");
+			bodies.clear();
 			for (java.util.Iterator<String> keys = items.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				if (items.optJSONArray(key).optJSONObject(0).optString("body").equals("Hi ana"))
+				String body = items.optJSONArray(key).optJSONObject(0).optString("body");
+				bodies.add(body);
+				if (body.equals("Hi ana"))
 					message[0] = key.substring("message_".length());
 			}
 			return message[0] != null;
-		});
+		}));
 
 		// The message's comments, as its feed row opens them.
 		UserCommentsActivity.commentParameter = message[0];
@@ -288,7 +322,7 @@
 		for (Uri picture : new Uri[] {noPath, Uri.parse("content://media/external/images/media/7"), Uri.parse("content://nowhere/images/7")}) {
 			ShadowToast.reset();
 			shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-			assertEquals(profile.getString(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for " + picture, profile.getString(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
